The favourite payments on the payment-method screen are never refreshed once a copy is saved in the app preferences. The server is only asked when nothing is saved at all. So a favourite added or removed elsewhere keeps showing its old state here. An empty saved list even hides the section for good. Callers that know the favourites may have changed, such as the voucher flow, need a way to ask for a fresh copy. The screen should keep showing the saved copy straight away and replace it with the server's answer. The option should be an Intent boolean extra named "refreshFavouritePayments". When it is not set, the screen should behave exactly as it does today.

Today onCreate reads AppPrefs.favPayments, and the two sources it might use exclude each other. When the saved list is non-null, every JSON string is parsed into a GetUserFavPaymentList and appended to favouritePayments, and no query is sent. Only in the else branch, when nothing is saved, does it build a GetUserFavPaymentListQuery with the signed token and enqueue it with CACHE_AND_NETWORK. The comment above the branch says this outright: the sources are never combined, and an empty but non-null saved list suppresses the query.

So the saved copy is authoritative for as long as it exists. Nothing on this screen ever writes it back or checks it against the server. Suppose a user has two saved favourites and later removes one in another part of the app. This screen will keep offering both. Or suppose the saved list is empty. Then favouritePayments stays empty, the recycler is set to GONE, and no request is made. The section cannot come back even when the server has favourites.

I don't want to change the default. Other launches, such as the one from VoucherCartActivity, rely on the fast path that shows saved data with no round trip. So this belongs behind an option the caller chooses. The natural channel is the launching Intent, which already carries "paymentMethod" and "Voucher". I'll add a boolean extra "refreshFavouritePayments" and expose its key as a public constant, EXTRA_REFRESH_FAVOURITES, so callers don't retype the string. It is read in onCreate next to the other extras, into a public refreshFavourites field that the callback can read later.

The condition for querying becomes "nothing saved, or a refresh was asked for". The saved-copy loop is unchanged. It still fills favouritePayments first, so the bottom of onCreate still shows the recycler immediately when saved entries exist. The query then runs on top of that. Since both branches may now run, the query code can no longer sit inside an else. I'll move it into a small requestFavouritePayments method that keeps the same token read, builder call and null-client guard. The comment about the field initialiser stays true: the method is still only called from onCreate, after favouritePaymentCallback has been initialised.

An alternative the code suggests is to drop the saved copy when refreshing and wait for the server, as the null-cache path does now. That would leave the section blank until the network answers, or for good if the client is missing. It is worse than showing possibly stale entries for a moment. Another is to keep CACHE_AND_NETWORK for the refresh as well. But CACHE_AND_NETWORK may answer first from the local Apollo cache. That answer can be just as stale as the saved strings, and it would overwrite them before the server replies. For a refresh I'll use AppSyncResponseFetchers.NETWORK_ONLY, so the callback runs once with the server's view. When refreshFavourites is false, the fetcher stays CACHE_AND_NETWORK exactly as today.

The callback needs one behavioural change, and only in refresh mode. Today an empty server list returns early and leaves whatever is on screen. On the null-cache path that is harmless, because the screen is already empty and hidden. In refresh mode the screen may hold saved entries that the server now says no longer exist. Leaving them up would defeat the purpose. So when refreshFavourites is true and the list is empty, the callback sets favouritePayments to a new empty list, hands it to favouritePaymentAdapter.cards, notifies the adapter and sets the recycler to GONE. When refreshFavourites is false the early return is unchanged. I only trust an empty answer in refresh mode because that answer comes from NETWORK_ONLY and not from the local cache.

Errors stay as they are in both modes. A response with GraphQL errors returns early, and onFailure only logs. If a refresh fails, the saved copy stays visible, which is the sensible fallback. The catch around the body also stays, so a null data() still ends up in printStackTrace as before.

Here is an example. The saved list holds two JSON strings, A and B, and the server now has only A. Without the extra, the screen shows A and B, sends no query and never changes. With the extra set, it shows A and B at once. The NETWORK_ONLY answer then arrives with a list of size 1, and the adapter is switched to [A].

A second example: the saved list is empty but non-null, and the server has C. Without the extra, the recycler is GONE and nothing is requested, as today. With the extra, the recycler starts GONE because favouritePayments.size() is 0. The query goes out, and the callback sets favouritePayments to [C] and makes the recycler VISIBLE.

A third case: a refresh with saved [A] while the server returns an empty list. Today's callback would keep A on screen. With the extra set, the new code clears the list and hides the section.

Some comments become false and need mending. The class header says the query is sent only if none are saved, and it should mention the refresh extra. The comment above the null check says the two sources are never combined, which now holds only without a refresh. The comment before the final visibility block says the list is still empty whenever the query path was taken. That is no longer true when a refresh runs over saved data, so it should say "only the query path". The callback's javadoc and its "empty list returns early" comment need the refresh exception. The CACHE_AND_NETWORK comment moves with the query code and gains a sentence about the network-only fetcher.

One thing I leave alone is writing the server answer back into AppPrefs.favPayments. That would need a serialisation path I'd have to check against whatever else reads those strings. The saved format should stay as it is, so this screen only displays the fresher data. Nothing changes for callers that don't set the extra. They read no new state, the same fetcher is used, and the same early return handles empty lists. VoucherCartActivity keeps working unchanged and can opt in with putExtra when it wants to.

A test should pin several cases. Without the extra and with a non-null saved list, no query is enqueued. With the extra and a non-null saved list, exactly one query is enqueued with NETWORK_ONLY, and the saved entries are visible before the callback runs. An empty server response in refresh mode empties the adapter's cards and hides the recycler. The same empty response without the extra leaves the adapter untouched. A response with errors in refresh mode keeps the saved entries visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment methods passed in the launching Intent in one list, and the user's favourite
  * payments in a second list above it. onCreate first tries favourites saved in AppPrefs as JSON
- * strings. If none are saved, it sends a GraphQL query signed with the stored token. The list is
- * hidden while empty and is shown once favourites exist, either from the saved copy or from
- * favouritePaymentCallback. Both lists use the adapters created in onCreate, and the callback
- * later writes into that same favourite adapter.
+ * strings. If none are saved, or the launching Intent sets EXTRA_REFRESH_FAVOURITES, it sends a
+ * GraphQL query signed with the stored token. The list is hidden while empty and is shown once
+ * favourites exist, either from the saved copy or from favouritePaymentCallback. Both lists use
+ * the adapters created in onCreate, and the callback later writes into that same favourite
+ * adapter.
  */
 package com.calmemex.fmonline.Activity;
 
@@ -78,6 +79,16 @@
      * filled from the saved strings, or later replaced by the query result.
      */
     public List<GetUserFavPaymentListQuery.GetUserFavPaymentList> favouritePayments;
+    /**
+     * Intent extra that asks for the favourites to be fetched from the server even when a saved
+     * copy exists. The saved copy is shown first and the server answer replaces it.
+     */
+    public static final String EXTRA_REFRESH_FAVOURITES = "refreshFavouritePayments";
+    /**
+     * Read from EXTRA_REFRESH_FAVOURITES in onCreate. When true the query skips the local cache,
+     * and an empty server answer clears the favourites shown from the saved copy.
+     */
+    public boolean refreshFavourites;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,15 +112,16 @@
 
         paymentMethods = getIntent().getStringArrayListExtra("paymentMethod");
         getIntent().getBooleanExtra("Voucher", false);
+        refreshFavourites = getIntent().getBooleanExtra(EXTRA_REFRESH_FAVOURITES, false);
         favouritePayments = new ArrayList<>();
         // A one-slot array, so each parsed entry can be held in a final local inside onCreate.
         final GetUserFavPaymentListQuery.GetUserFavPaymentList[] favPayment = new GetUserFavPaymentListQuery.GetUserFavPaymentList[1];
 
         // favourite payments already cached as JSON, otherwise fetch them
         ArrayList<String> cachedFavePayment = AppPrefs.favPayments;
-        // Null means nothing is saved, so the server is queried instead; the two sources are never
-        // combined. An empty saved list is not null, so it suppresses the query and leaves the
-        // favourites hidden.
+        // Null means nothing is saved, so the server is queried instead. Unless a refresh was
+        // asked for, the two sources are never combined, and an empty saved list is not null, so
+        // it suppresses the query and leaves the favourites hidden.
         if (cachedFavePayment != null) {
             for(String userFavePayment: cachedFavePayment) {
                 favPayment[0] = com.amazonaws.amplify.generated.graphql.a_2.fromJson(userFavePayment, GetUserFavPaymentListQuery.GetUserFavPaymentList.class);
@@ -117,17 +129,9 @@
                 favouritePayments.add(favPayment[0]);
             }
         }
-        else {
-            String token = AppPrefs.readEncryptedPref(AppPrefs.SIGNED_TOKEN_KEY, this);
-            GetUserFavPaymentListQuery query = GetUserFavPaymentListQuery.builder().token(token).build();
-            // Without a client the query is skipped, and the favourites section stays hidden for
-            // this screen.
-            if (ApolloClientHolder.getClient() != null) {
-                // CACHE_AND_NETWORK can answer twice, first from the local cache and then from the
-                // server, and each answer runs the callback. favouritePaymentCallback is a field
-                // initialiser, so it is already set when onCreate passes it here.
-                ApolloClientHolder.getClient().query(query).responseFetcher(AppSyncResponseFetchers.CACHE_AND_NETWORK).enqueue(favouritePaymentCallback);
-            }
+        // With a refresh the saved copy only fills the screen until the server answers.
+        if (cachedFavePayment == null || refreshFavourites) {
+            requestFavouritePayments();
         }
 
         Drawable drawable= ContextCompat.getDrawable(this,R.drawable.recyclerview_divider);
@@ -147,8 +151,8 @@
         favouritePaymentRecyclerView.setAdapter(favouritePaymentAdapter);
         favouritePaymentRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // When the query path was taken, the list is still empty here, so it starts hidden and
-        // only the callback can reveal it.
+        // When only the query path was taken, the list is still empty here, so it starts hidden
+        // and only the callback can reveal it.
         if (favouritePayments.size() == 0) {
             favouritePaymentRecyclerView.setVisibility(View.GONE);
         }
@@ -185,9 +189,29 @@
     }
 
     /**
+     * Sends the favourites query signed with the stored token. Without a client the query is
+     * skipped, and the favourites section keeps the visibility set in onCreate.
+     */
+    public void requestFavouritePayments() {
+        String token = AppPrefs.readEncryptedPref(AppPrefs.SIGNED_TOKEN_KEY, this);
+        GetUserFavPaymentListQuery query = GetUserFavPaymentListQuery.builder().token(token).build();
+        if (ApolloClientHolder.getClient() != null) {
+            // CACHE_AND_NETWORK can answer twice, first from the local cache and then from the
+            // server, and each answer runs the callback. A refresh goes to the server only, so a
+            // stale cached answer cannot replace the saved copy and the callback runs once.
+            // favouritePaymentCallback is a field initialiser, so it is already set when onCreate
+            // calls this method.
+            ApolloClientHolder.getClient().query(query)
+                    .responseFetcher(refreshFavourites ? AppSyncResponseFetchers.NETWORK_ONLY : AppSyncResponseFetchers.CACHE_AND_NETWORK)
+                    .enqueue(favouritePaymentCallback);
+        }
+    }
+
+    /**
      * Handles the favourites query. On a usable answer it replaces favouritePayments with the
-     * server list and reveals the recycler. The view work is wrapped in runOnUiThread because the
-     * views and adapter belong to the main thread.
+     * server list and reveals the recycler. During a refresh an empty answer clears the list and
+     * hides the recycler. The view work is wrapped in runOnUiThread because the views and adapter
+     * belong to the main thread.
      */
     public GraphQLCall.Callback<GetUserFavPaymentListQuery.Data> favouritePaymentCallback = new GraphQLCall.Callback<GetUserFavPaymentListQuery.Data>() {
         @Override
@@ -196,12 +220,22 @@
                 @Override
                 public void run() {
                     try {
-                        // Any GraphQL error, or an empty list, returns early and leaves whatever
-                        // is already on screen.
+                        // Any GraphQL error returns early and leaves whatever is already on
+                        // screen. An empty list does the same unless a refresh was asked for.
                         if (response.errors().size() > 0)
                             return;
-                        if (response.data().getUserFavPaymentList().size() == 0)
+                        if (response.data().getUserFavPaymentList().size() == 0) {
+                            // A refresh answer comes from the server only, so an empty list means
+                            // the saved favourites are gone and must not stay on screen.
+                            if (refreshFavourites) {
+                                favouritePayments = new ArrayList<>();
+                                favouritePaymentRecyclerView.setVisibility(View.GONE);
+
+                                favouritePaymentAdapter.cards = favouritePayments;
+                                favouritePaymentAdapter.notifyDataSetChanged();
+                            }
                             return;
+                        }
 
                         favouritePayments = response.data().getUserFavPaymentList();
                         favouritePaymentRecyclerView.setVisibility(View.VISIBLE);
